After a successful Facebook sign-in, the login screen opens the lobby and closes itself straight away, while the profile request is still running. The user record is then saved from a screen that is already finished. Meanwhile nothing stops a second tap on the Facebook or guest button.

The lobby should open only after the profile request has finished and the user has been saved. The login buttons should not respond while that request is pending. If the person leaves the login screen before the request completes, the user should still be saved, but the lobby should not open.

In `onSuccess` the code builds a Graph "me" request, calls `executeAsync()`, and on the next lines starts `LobbyActivity` and calls `finish()`. `executeAsync` returns at once, so navigation and finishing always happen before `onCompleted` runs. The comment above those lines admits this.

As a result, `obtenerInformacion` always runs on an activity that is already finishing or destroyed. It ends by handing `this.getBaseContext()` to `Utils.insertarLoginUser`. That is the base context of a dead screen, and the callback keeps the whole activity reachable until the request returns. The ordering is backwards: the profile is what the login is for, yet it is stored after the user has already moved on.

The fix is to make `onCompleted` the only place that navigates after a Facebook login. I will move starting the lobby and finishing the screen out of `onSuccess` and into a small private helper. `onCompleted` calls that helper after its try/catch. It runs whether `object` was null, the JSON parsed, or a `JSONException` was caught. That keeps today's behaviour that a failed profile request still lets the user into the lobby. Only the timing changes. The existing comment saying a failed request stores no user stays true.

Another option would be to keep navigating immediately and just pass a longer-lived context to `insertarLoginUser`. That fixes the dead-context symptom but not the ordering. The lobby would still open before the user exists.

Once navigation waits for the network, a gap opens. The login screen stays visible and interactive while the request runs. A second tap on the Facebook button would start another login. A tap on the guest button would log a guest entry and open the lobby alongside the pending Facebook flow. So `onSuccess` disables `btnInitFB`, `btnInitGoogle` and `btnInvitado` just before `executeAsync()`. A disabled view does not fire its click listener, so `onClick` needs no extra state. `onCancel` and `onError` never reach that point, so the buttons stay usable there and the user can retry as before.

The user can still press back while the request is pending. `onBackPressed` finishes the activity, and without a guard the helper would then open the lobby on top of whatever screen they returned to. The helper therefore returns early when `isFinishing()` is true. In that case the profile is still stored, because `obtenerInformacion` runs before the helper. To make that store safe on a finished screen, I will pass `getApplicationContext()` instead of `this.getBaseContext()`. Neither is an Activity, so whatever `insertarLoginUser` does with the context probably works the same with the application context, though that should be checked. The class header comment says the lobby opens when the request is sent, so it has to be corrected to the new order.

Example: a successful login whose Graph response contains id, name and email.
- Today, `LobbyActivity` starts and the login screen finishes in the same call as `executeAsync()`. Some time later `obtenerInformacion` fills the DTO and stores it through the base context of the finished screen.
- With the change, the three buttons go disabled and nothing navigates. When `onCompleted` fires, the DTO is stored through the application context, and only then does the lobby start and the login screen finish.

Example: a Graph request that fails, so `object` is null.
- Today, the user is in the lobby already, and nothing is stored.
- With the change, nothing is stored either, but the lobby opens after the failed response arrives rather than before it.

The guest path and the callers that open this screen with a plain intent are unaffected. They only start the activity, and its start-up sequence does not change.

A test should pin down several things. `LobbyActivity` must not be started between `onSuccess` and `onCompleted`. The buttons must be disabled in that window. It must be started exactly once after `onCompleted`, both with a valid object and with a null one. Finally, if the activity is finishing when `onCompleted` arrives, no lobby intent may be fired while `insertarLoginUser` is still called.

@@ -2,9 +2,10 @@
  * Shows a login screen with two working ways into LobbyActivity: Facebook sign-in and guest entry.
  * onCreate creates the Facebook callback manager, and then init wires the views and click
  * listeners and registers the login callback. A tap on the Facebook button starts the SDK login,
- * and the SDK returns its result through onActivityResult. On success, an asynchronous Graph "me"
- * request is sent and the lobby opens. When that request completes, obtenerInformacion builds a
- * UsuarioDTO and passes it to Utils.insertarLoginUser. Guest entry writes a log record through
+ * and the SDK returns its result through onActivityResult. On success, the login buttons are
+ * disabled and an asynchronous Graph "me" request is sent. When that request completes,
+ * obtenerInformacion builds a UsuarioDTO and passes it to Utils.insertarLoginUser, and only then
+ * does the lobby open. Guest entry writes a log record through
  * Utils.insertarLogWs and then opens the lobby.
  */
 package com.caldelio.examendemanejocostarica.examendemanejosv;
@@ -110,18 +111,20 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // The lobby opens only once the request has finished, so the
+                                // user is stored before navigation. A failed request still lets
+                                // the user into the lobby.
+                                abrirLobby();
                             }
                         });
                         Bundle parameters = new Bundle();
                         parameters.putString("fields", "id,name,email,birthday, picture");
                         request.setParameters(parameters);
-                        // executeAsync returns at once, so the lobby opens and this activity
-                        // finishes before onCompleted runs. The user is therefore stored after
-                        // navigation has already happened.
+                        // executeAsync returns at once; navigation waits for onCompleted. The
+                        // buttons stay disabled meanwhile so a second tap cannot start another
+                        // login or enter as guest while the profile is loading.
+                        habilitarBotones(false);
                         request.executeAsync();
-                        Intent inicio = new Intent(LoginActivity.this, LobbyActivity.class);
-                        startActivity(inicio);
-                        finish();
                     }
 
                     @Override
@@ -176,7 +179,26 @@
             usuarioDTO.setTokenFirebase("No se pudo obtener el token");
         }
 
-        Utils.insertarLoginUser(usuarioDTO, this.getBaseContext());
+        // The application context stays valid even if this screen was closed while the request
+        // was running.
+        Utils.insertarLoginUser(usuarioDTO, getApplicationContext());
+    }
+
+    private void abrirLobby() {
+        // The user may have left this screen while the Graph request was running; in that case
+        // the lobby must not open on top of whatever they went back to.
+        if (isFinishing()) {
+            return;
+        }
+        Intent inicio = new Intent(LoginActivity.this, LobbyActivity.class);
+        startActivity(inicio);
+        finish();
+    }
+
+    private void habilitarBotones(boolean habilitar) {
+        btnInitFB.setEnabled(habilitar);
+        btnInitGoogle.setEnabled(habilitar);
+        btnInvitado.setEnabled(habilitar);
     }
 
     @Override
